In `DurationFormatter.reconvert`, the "unknown format" error text is built in two separate throw sites. The duration itself is assembled in one overlong expression that mixes time parsing, day parsing and addition. The method should read plainly and keep its error message in a single place, with no change in behaviour.

Right now `reconvert` repeats the exact `String.format("i18n|domain.format.unknown|%s", input)` call twice. One copy is in the throw for a pattern mismatch, the other in the catch for `DateTimeParseException`. If the message key or its layout changes, both copies have to change together, and nothing enforces that. The happy path is one line that parses `m.group(2)` with `LocalTime.parse`, takes its nano of day, parses the optional day group inline with a ternary and `Integer.parseInt`, and adds the two. The comment above that line has to explain what the line does, because the line itself does not show it.

I want to move the message into one small private static method, `unknownFormatMessage(String input)`, placed at the end of the class. Both throw sites then pass it to `ConverterException`, and each keeps its own constructor: the plain one after a mismatch, and the one with a cause in the catch. I do not want a helper that builds the whole exception. It would either need a nullable cause or two overloads, which is more than the duplication is worth. A message constant would be a poor fit too, because each site would still repeat the `String.format` call. The long line becomes three named locals, `time`, `days` and `duration`.

Evaluation order is the one subtle point. Today `LocalTime.parse` runs before `Integer.parseInt`, so for input with both a bad hour and an oversized day count, such as "9999999999925:00:00", the `DateTimeParseException` wins and becomes a `ConverterException`. The new locals keep that order: time first, days second. A test should pin this down, along with the unwrapped `NumberFormatException` for "99999999999 00:00:00".

Results stay the same. "-10 02:13:41.321" is stripped to "-1002:13:41.321" and gives ten days plus 02:13:41.321, negated, before and after. "abc" throws a `ConverterException` with the message "i18n|domain.format.unknown|abc" in both versions, and "10 25:00:00" throws the same message with the parse exception as its cause.

@@ -106,7 +106,7 @@
         }
         var m = PATTERN.matcher(stripped);
         if (!m.matches()) {
-            throw new ConverterException(String.format("i18n|domain.format.unknown|%s", input));
+            throw new ConverterException(unknownFormatMessage(input));
         }
         // The sign is read from the stripped text. "+" and no sign both give a positive duration,
         // and "-00:00:00" yields zero.
@@ -114,12 +114,15 @@
         try {
             // LocalTime.parse checks ranges, so an hour over 23 or a minute over 59 raises
             // DateTimeParseException, mapped below. A day count beyond the int range makes
-            // parseInt throw NumberFormatException, which is not wrapped. Example:
+            // parseInt throw NumberFormatException, which is not wrapped. The time is parsed
+            // before the days, so a bad time wins when both are wrong. Example:
             // "-1002:13:41.321" gives 10 days plus 02:13:41.321, then negated.
-            var duration = Duration.ofNanos(LocalTime.parse(m.group(2)).toNanoOfDay()).plusDays(Objects.isNull(m.group(1)) ? 0 : Integer.parseInt(m.group(1)));
+            var time = LocalTime.parse(m.group(2));
+            var days = Objects.isNull(m.group(1)) ? 0 : Integer.parseInt(m.group(1));
+            var duration = Duration.ofNanos(time.toNanoOfDay()).plusDays(days);
             return negative ? duration.negated() : duration;
         } catch (DateTimeParseException e) {
-            throw new ConverterException(String.format("i18n|domain.format.unknown|%s", input), e);
+            throw new ConverterException(unknownFormatMessage(input), e);
         }
     }
 
@@ -148,4 +151,11 @@
         return String.format("%s!%h@%h{precision=%d}", getClass().getSimpleName(), System.identityHashCode(this), hashCode(), formatter.getPrecision());
     }
 
+    /**
+     * Builds the message for input that does not follow the duration format.
+     */
+    private static String unknownFormatMessage(String input) {
+        return String.format("i18n|domain.format.unknown|%s", input);
+    }
+
 }
